When an analytics result has no data, the serializer drops the PortfolioAnaliticsResult element from the output unless the encoder happens to be set up to encode defaults. Some consumers expect that key in every payload and tell "no data" apart from "field missing" by seeing an explicit null. Today the only way to get that is to turn on default encoding for the whole encoder, which affects every other type as well. We want a ready-made way to serialize these results so the element is always written, null included. The existing behaviour must stay the default.

Today serialize calls m on the composite encoder and keeps the boolean as encodeDefaults. It reads the result field and writes element 0 through encodeNullableSerializableElement only when encodeDefaults is true or the result is non-null. With a null result and an encoder that does not encode defaults, nothing is written between beginStructure and endStructure, and the object comes out with no PortfolioAnaliticsResult at all. That follows from the element being added to the descriptor as optional, and the header comment says so outright: a null result can be left out of the output entirely.

That is a fine default, but it leaves callers who need the key present with only one lever, the encoder-wide setting behind m. Turning it on changes every other serializer that encoder runs, not just this one. So the gap belongs to this serializer: it has no per-use way to say "always write this element".

I want a second ready-made instance next to INSTANCE that always writes the element. The serializer has no state today and relies on the implicit public no-arg constructor, so I add a private final boolean, a private constructor that sets it, and an explicit public no-arg constructor that passes false. Keeping that constructor public matters: anything that builds the serializer directly, or goes through INSTANCE, as the companion does when it returns AnalyticsResultDtoSerializer.INSTANCE, must behave exactly as it does now. The new public constant, EXPLICIT_NULL_RESULT, is built with true. Both constants are assigned before the static block, so the descriptor, still built with INSTANCE, is set up just as before and shared by both instances through the static field.

I thought about other shapes the code suggests. I could flip the descriptor's optional flag from true to false, but that changes what deserialize accepts and would make a missing element a decoding problem for old payloads, which is a stored-format change I will not make. I could also expose a factory taking a boolean, but there are only two useful settings, and two constants match how INSTANCE is already used. A small accessor, writesNullResult, lets code and tests ask an instance which policy it uses without reflection.

The write condition gains one more term in front: alwaysEncodeResult || encodeDefaults || result != null. I keep the call to m where it is, before the condition and unconditional, so the encoder sees the same calls in the same order for both instances. Only whether element 0 is written changes, and only for the new instance with a null result and encodeDefaults false. The comment above m says its result is "used only as one half of the write condition below", which is no longer true with three terms, so I reword it. The comment on the if gets the new case too.

deserialize needs no change. It already treats element 0 as nullable, decodes it with decodeNullableSerializableElement and sets seen to 1 whether the decoded value is null or not. An explicit null from the new instance therefore reads back as AnalyticsResultDto(1, null), and a missing element as AnalyticsResultDto(0, null), both with a null result, as the existing comment in the loop notes. So output from either instance round-trips through either instance. I note that on the new constant so nobody adds a matching "explicit" deserializer.

Two examples. First, a value whose result is null, encoded with an encoder whose m returns false. Through INSTANCE the condition false || false is false and the structure is empty. Through EXPLICIT_NULL_RESULT the condition is true || false || false, so encodeNullableSerializableElement(descriptor2, 0, AnalyticsResultDataDtoSerializer.INSTANCE, null) runs and the element appears as an explicit null. Second, a value with a non-null result: result != null holds for both instances, so both write the element exactly as today, whatever m returns.

Edge cases are few. If m returns true, both instances already write the element, so they match. childSerializers and typeParametersSerializers do not depend on the new field and stay the same for both instances. The descriptor is shared, so anything that caches by descriptor sees the same shape from both instances, which is right because the schema does not change, only whether a null optional element is emitted. The new field is final and set in the constructor, so the instances stay immutable and safe to share like INSTANCE.

The header comment needs one more sentence saying that the explicit-null instance writes the element in every case. Otherwise the file's own summary would say a null result can always be left out, which would no longer hold.

A test should pin down four things: INSTANCE with a null result and defaults off writes no element; EXPLICIT_NULL_RESULT under the same conditions writes element 0 with a null value; both instances write a non-null result the same way; and decoding the explicit-null output gives a result of null. It should also check that writesNullResult is false for INSTANCE and for a serializer made with the public constructor, and true for the new constant.

@@ -2,7 +2,9 @@
  * Converts AnalyticsResultDto to and from an encoding with a single element,
  * PortfolioAnaliticsResult, whose AnalyticsResultDataDto may be absent or null. deserialize loops
  * over the element indices the decoder reports. serialize writes the element only under the
- * condition shown there, so a null result can be left out of the output entirely.
+ * condition shown there, so a null result can be left out of the output entirely. The
+ * EXPLICIT_NULL_RESULT instance writes the element in every case, so a null result shows up as an
+ * explicit null instead.
  */
 package analytics;
 
@@ -20,7 +22,17 @@
 
     public static final AnalyticsResultDtoSerializer INSTANCE = new AnalyticsResultDtoSerializer();
 
+    /**
+     * Writes PortfolioAnaliticsResult even when the result is null and the encoder does not encode
+     * defaults, for consumers that need the key present in every payload. Decoding is the same as
+     * with INSTANCE, since a missing element and an explicit null both give a null result.
+     */
+    public static final AnalyticsResultDtoSerializer EXPLICIT_NULL_RESULT = new AnalyticsResultDtoSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes the element regardless of encodeDefaults and the result value.
+    private final boolean alwaysEncodeResult;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.portfolio.analytics.AnalyticsResultDto", INSTANCE, 1);
@@ -28,6 +40,19 @@
         // descriptors. This matches a constructor that accepts a missing result.
         pluginDescriptor.addElement("PortfolioAnaliticsResult", true);
         descriptor = pluginDescriptor;
+    }
+
+    public AnalyticsResultDtoSerializer() {
+        this(false);
+    }
+
+    private AnalyticsResultDtoSerializer(boolean alwaysEncodeResult) {
+        this.alwaysEncodeResult = alwaysEncodeResult;
+    }
+
+    /** Returns true when this instance writes a null result as an explicit element. */
+    public final boolean writesNullResult() {
+        return alwaysEncodeResult;
     }
 
     @Override
@@ -78,11 +103,12 @@
         h8.t_2.T("value", analyticsResultDTO);
         SerialDescriptor descriptor2 = this.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // The boolean returned by m is used only as one half of the write condition below.
+        // The boolean returned by m is used only as one of the terms of the write condition below.
         boolean encodeDefaults = beginStructure.m(descriptor2);
         AnalyticsResultDataDto result = analyticsResultDTO.result;
-        // the optional result is written only when present or when defaults are encoded
-        if (encodeDefaults || result != null) {
+        // the optional result is written when present, when defaults are encoded, or always when
+        // this instance is configured to write a null result explicitly
+        if (alwaysEncodeResult || encodeDefaults || result != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, AnalyticsResultDataDtoSerializer.INSTANCE, result);
         }
         beginStructure.endStructure(descriptor2);
